The HMS example prints an engine log that it cannot be sure of. Engine.calls and the geocoder's place list are static and never emptied. Anything an earlier test or run in the same Robolectric sandbox left there shows up in this run's output, and the head office is added to the geocoder again each time. All engine calls are also printed together at the very end, so nobody can tell which step caused which callback.

The run should start from empty shared state and leave the place list empty afterwards. Each group of calls should show only the engine calls it caused.

The example drives the module the way the platform would. It builds an App activity, grants fine location, installs an HMS Core package and puts one Address into GeocoderShadow.places. It then calls checkServices, the geofence tools, the map, the geocoder, the push token and the rate dialog. Whatever the module sends back to the engine goes into Engine.calls, and the last line prints that whole collection under "engine received". The comment above that line says what it should hold: NativeOnOperationFinished(7, ...) for each geofence change, false only for the unknown id, and NativeOnFinish(9) from closing the map.

Two pieces of shared state make that printout unreliable. GeocoderShadow.places is static, since the file reaches it through the class name. Engine.calls is reached the same way. The file adds to the first and reads the second, but it never empties either one. Robolectric keeps a sandbox's class loader across tests that share a configuration. It resets framework shadows, but it has no reason to reset plain static fields of the program's own helper classes, so these two lists probably keep their contents between tests and between repeated runs in one JVM.

The effect is easy to trace. On a first run in a fresh sandbox, places holds one head office and Engine.calls holds only this run's callbacks. Now suppose the example runs a second time in the same sandbox, or another test that touched the engine ran first. Today places then holds two identical head offices. The final "engine received" line holds the earlier geofence callbacks and the earlier NativeOnFinish(9) as well as the new ones. The comment's "for each geofence change" no longer matches what is printed, and nothing in the output shows which entries are stale.

The second weakness is that the engine log comes out only once, after everything. checkServices runs before the geofence tools. If it ever sends something back, that call sits in the same list as the geofence results with nothing to set it apart. The same goes for the geocoder, push token and rate calls at the end. A reader has to know the module well to split the list up.

I fix the state problem at the test's edges instead of inside run(). A method marked with JUnit's Before empties Engine.calls and GeocoderShadow.places, so the run starts from nothing. A method marked with After empties them again, so the next test does not inherit a head office or a leftover engine call. Clearing only inside run() would also work for this one test. But it would not protect a later test from what this one leaves behind, and the After hook is the usual place for that. Both lists are probably plain java.util collections, since one takes add and the other prints with its contents. I still have to confirm that they offer clear, which every standard List and Collection does.

For the attribution problem I add a small private helper that prints Engine.calls under a group label and then empties it. print builds its string by concatenation before returning, so clearing right after cannot change what was printed. I call the helper at four points: after checkServices, after the geofence block, after closing the map, and in place of the old final print for the geocoder, push token and rate calls. Each printout then starts where the previous one ended.

The helper idles the main looper before printing. Callbacks that reach the engine through the main thread, such as task listeners, probably sit in the queue until the looper runs; Robolectric's paused looper only runs them on an idle call. Today the geofence callbacks would only drain during the map section's existing idle. If I printed the geofence group without idling, it could come out empty and push those calls into the map's group. The idle call is the same one the file already makes after building MapImpl.

The idle also covers map.finish(). If closing the map posts NativeOnFinish(9), the idle lets it run before the map group prints. If it is sent directly, the idle changes nothing. Either way the map line shows what closing the map produced. I leave map.finish() itself alone. Driving the activity controller through pause, stop and destroy could make the module send a second finish notice and change what the example claims.

The two parts of the old comment move to where they now apply. The geofence group gets the note about NativeOnOperationFinished(7, ...) with false only for the unknown id. The map group gets the note about NativeOnFinish(9). The last group gets a note saying it collects whatever the geocoder, push token and rate calls send back. The file header said calls gather in Engine.calls and are printed last, which stops being true, so I reword it to describe the emptying and the per-group printing. I also mention that the place list is emptied around the run.

Some things stay exactly as they are. Every job line that prints a result keeps its label and value. The order of calls into the module does not change. The geocoder still sees exactly one place during the run, so getGeoCoder does not return null and the feature name stays "Head office". The only visible output change is that the single "engine received" line becomes four lines, labelled "10", "1-3", "6" and "7-11", each followed by "engine received" and its part of the list.

One edge case is a group that causes no engine calls. That group prints an empty list, which is the honest answer and better than folding into the next group. checkServices is the likely case, since the header says only whether it answers true or false. A second edge case is a test that fails partway. The After method still runs, so the shared lists do not leak into the next test.

A check should pin down three things. Running the example twice in one sandbox gives identical output both times. The "1-3" line holds one NativeOnOperationFinished(7, ...) entry per geofence change, with false only for "unknown". The "6" line holds NativeOnFinish(9) and no geofence entries. Before this fix, the second run's combined line would show each geofence callback twice, and the geocoder would hold two head offices.

@@ -3,7 +3,9 @@
  * activity with fine-location permission, an installed HMS Core package and one geocoder place,
  * then calls each entry point the platform would use. Geofence calls go through one GeofenceTools
  * bound to operation number 7, and the map goes through MapImpl with number 9. Every call the
- * module makes back to the engine gathers in Engine.calls and is printed last. The setup matters:
+ * module makes back to the engine gathers in Engine.calls, which starts empty, and is printed and
+ * emptied after each group of calls, so each group shows only what it caused. GeocoderShadow.places
+ * is emptied before and after the run, as both lists are static and outlive it. The setup matters:
  * without the permission the geofence requests fail, and without the HMS Core package
  * checkServices gives false and getPushToken gives null.
  */
@@ -22,6 +24,8 @@
 import com.e1c.mobile.Engine;
 import com.e1c.mobile.GeocoderShadow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
+	/**
+	 * Engine.calls and GeocoderShadow.places are static, so they keep whatever an earlier test or
+	 * run in the same sandbox left there. Starting from empty lists keeps those calls out of this
+	 * run's output and keeps a second head office out of the geocoder.
+	 */
+	@Before
+	public void clearSharedState() {
+		Engine.calls.clear();
+		GeocoderShadow.places.clear();
+	}
+
+	/** Leaves both lists empty again, so later tests see a geocoder without places and no calls. */
+	@After
+	public void resetSharedState() {
+		GeocoderShadow.places.clear();
+		Engine.calls.clear();
+	}
+
 	@Test
 	public void run() {
 		App app = Robolectric.buildActivity(App.class).setup().get();
@@ -53,6 +75,7 @@
 		GeocoderShadow.places.add(office);
 
 		print("10 checkServices", Utils.checkServices(app));
+		printEngine("10");
 
 		GeofenceTools tools = new GeofenceTools(app, 7);
 		// Sends nothing to the engine. Two fit because the limit is 100 regions in all.
@@ -65,6 +88,9 @@
 		tools.removeMonitoredRegion(new String[]{"unknown"});
 		tools.clearMonitoredRegions("crm");
 		print("3 getMonitoredRegions(crm) after removal", regions(tools.getMonitoredRegions("crm")));
+		// Holds NativeOnOperationFinished(7, ...) for each geofence change, false only for the
+		// unknown id.
+		printEngine("1-3");
 
 		MapImpl.show(app, 9, new String[]{"Office", "Store"}, new double[]{55.80, 37.58, 55.75, 37.62});
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -75,6 +101,8 @@
 		// log2(360 / 0.05), about 12.8, which is under the cap of 17; the centre is 55.775, 37.60.
 		print("6 camera", map.map.getCameraPosition().target.latitude + ", " + map.map.getCameraPosition().target.longitude + " zoom " + map.map.getCameraPosition().zoom);
 		map.finish();
+		// Holds NativeOnFinish(9) from closing the map.
+		printEngine("6");
 
 		Geocoder geocoder = MapImpl.getGeoCoder(app);
 		print("7 getAddressByLocation(55.8, 37.6)", MapImpl.getAddressByLocation(geocoder, 55.8, 37.6).getFeatureName());
@@ -86,9 +114,19 @@
 		Utils.showInputAppRate(app);
 		print("11 started", shadowOf(app).getNextStartedActivityForResult().intent);
 
-		// Holds NativeOnOperationFinished(7, ...) for each geofence change, false only for the
-		// unknown id, and NativeOnFinish(9) from closing the map.
-		print("engine received", Engine.calls);
+		// Whatever the geocoder, push token and rate calls send back to the engine shows here.
+		printEngine("7-11");
+	}
+
+	/**
+	 * Prints what the engine received since the previous group and empties the list, so the next
+	 * group starts clean. Callbacks posted to the main looper only run when it idles, so it idles
+	 * first and they land in the group that caused them.
+	 */
+	private static void printEngine(String jobs) {
+		shadowOf(Looper.getMainLooper()).idle();
+		print(jobs + " engine received", Engine.calls);
+		Engine.calls.clear();
 	}
 
 	/**
